The fill-style palette handler quietly drops any child element that is not a fill style. A misspelt or misplaced tag inside a palette, such as a typo in the fill-style element name, produces a palette with styles missing and no sign that anything went wrong. That is hard to track down when documents are written or generated by hand. Callers should be able to ask for a strict mode, where an unexpected child stops parsing with a clear error naming the element. The current lenient behaviour must stay the default.

Today startChildElement compares the child's localName with BaseTagName.FILL_STYLE.getLocalName(). On a match it creates a FillStyleTagHandler, queues it in fillStyleTagHandlers, starts it and returns it. Anything else falls through to a bare return null. The parser then skips that subtree. closeTag adds the styles it did collect and calls ctxt.setFills, so the container receives a palette that looks complete even though part of the document was thrown away. Nothing in the handler logs or reports the skipped element, apart from the generic debug line at the top of startChildElement.

The need is a way to turn that silent skip into a failure, chosen by the code that builds the handler. The handler is built in two ways: directly with a container, and probably by reflection through the class reference held in BaseTagName, which likely expects the one-argument constructor. So the option cannot replace the existing constructor. I keep FillStylePaletteTagHandler(AbstrPaletteContainer) and have it delegate to a new two-argument constructor with strict set to false. Existing construction keeps exactly today's behaviour. The flag is a final field, because it describes how the handler was configured and should not change halfway through a parse. A small isStrict accessor lets a caller or a test check the configuration.

I considered an alternative: raising the error in closeTag after counting the ignored children. It would report the problem later and lose the element's name unless I also stored it. Throwing straight from startChildElement is simpler. It names the offending element at the point where the parser is positioned, and SAXException is already declared on that method, so no signature changes. A mutable setter was another option, but a setter would also allow the mode to flip between elements, which is not wanted.

In strict mode the check reuses the existing localName comparison unchanged. So the set of elements that now raise an error is exactly the set that is dropped today, no more and no less. The message includes both name and localName. If the parser is not namespace-aware, localName may be empty, and then every child, fill styles included, would fail the comparison. The qualified name in the message makes that case easy to diagnose instead of puzzling. That dependence on localName already exists for the lenient path, so I am not changing it here.

Consider a palette holding one fill-style element followed by an element named fill-styel. In lenient mode the first child gets a handler and the second returns null. closeTag adds one FillStyle and calls setFills with a one-entry palette. In strict mode the first child is handled the same way. The second throws SAXException with the text "unexpected element [fill-styel] (localName=[fill-styel]) in fill style palette, only [" followed by the fill-style local name and "] is allowed". The parse aborts, closeTag never runs for this palette, and setFills is not called, so the container keeps whatever it had before. A palette whose children are all fill styles gives the same result in both modes.

When strict mode throws, fillStyleTagHandlers may hold handlers for the styles before the bad element. They are never drained into the entity because closeTag is not reached. That is acceptable: the handler is not reusable after a failed parse anyway, and the next successful close resets the list to null as it does now.

Several comments have to change with the behaviour. The header comment should mention the strict option. The comment in startChildElement currently says any other child gets null and is not parsed, which is only true in lenient mode, so it needs to say that strict mode throws instead. The closeTag comment about storing an empty palette stays true in both modes, because a palette with no children at all never triggers the check.

A test should cover four things. A palette with an unknown child still yields the known styles under the one-argument constructor. The same document fails with a SAXException naming the child when strict is true. A palette made only of fill styles parses identically in both modes. Finally, isStrict reflects the constructor argument, and the one-argument constructor reports false.

@@ -3,7 +3,9 @@
  * palette to the container given to the constructor. startChildElement creates a
  * FillStyleTagHandler for each fill-style child, starts it with the child's attributes and keeps
  * it in a list. closeTag then adds each parsed style to the palette in document order, stores the
- * palette on the container through setFills and clears the list.
+ * palette on the container through setFills and clears the list. By default any other child is
+ * skipped; a handler constructed in strict mode rejects such children with a SAXException so that
+ * misspelt or misplaced elements do not silently vanish from the palette.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -31,8 +33,30 @@
      */
     private List<FillStyleTagHandler> fillStyleTagHandlers;
 
+    /**
+     * When true, a child element other than a fill style aborts parsing with a SAXException instead
+     * of being skipped. False unless set through the constructor.
+     */
+    private final boolean strict;
+
     public FillStylePaletteTagHandler(AbstrPaletteContainer ctxt) {
+        this(ctxt, false);
+    }
+
+    /**
+     * @param ctxt the container that receives the palette on close
+     * @param strict whether unexpected child elements are reported as errors instead of skipped
+     */
+    public FillStylePaletteTagHandler(AbstrPaletteContainer ctxt, boolean strict) {
         super(ctxt);
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when unexpected child elements are reported as errors
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -71,7 +95,7 @@
                     + "], atts=[" + atts + "])");
 
         // Only children whose local name matches the fill-style tag get a handler. Any other child
-        // gets null and is not parsed.
+        // gets null and is not parsed, or raises a SAXException when the handler is strict.
         if (localName.equals(BaseTagName.FILL_STYLE.getLocalName())) {
             if (fillStyleTagHandlers == null)
                 fillStyleTagHandlers = new ArrayList<FillStyleTagHandler>();
@@ -83,6 +107,9 @@
             tagHandler.startEntity(uri, atts);
             return tagHandler;
         }
+        if (strict)
+            throw new SAXException("unexpected element [" + name + "] (localName=[" + localName
+                    + "]) in fill style palette, only [" + BaseTagName.FILL_STYLE.getLocalName() + "] is allowed");
         return null;
     }
 }
